In the survey media view, the setup of the skip choice is scattered and repeated. Its visibility is set between the library and camera wiring, and the image and video cases each repeat the same label styling and the same submit-on-tap wiring, although only the label and the cleared fields differ. Please simplify this so that everything about skip sits together and the shared steps are written once. Labels, submitted answers, visibility and the exception for unsupported media types must stay as they are, so that later changes to skip cannot reach one media type and miss the other.

bind does two jobs at once. It wires the library and camera views, which do not depend on the media type, and it sets up viewSkip, which does. The skip part is split in two: the gone call that uses config.isMandatory comes straight after the camera listener, then the gallery restriction is applied to viewLibrary, and only after that does the when on config.type give viewSkip its label and listener.

The duplication is inside that when. The IMAGE and VIDEO branches both call styledText with TextStyles.underlined, and both set a click listener that passes a copy of value to onSubmit. Only two things really vary: the string resource and the pair of fields set to null. If someone changes the style or the way skip submits, they have to do it in both branches, and nothing in the code would show that one was forgotten.

I want the when to answer only the question that depends on the type, namely which label and which cleared answer to use. It can be an expression that yields the string resource together with a lambda that builds the cleared copy. The styledText call and the listener then follow once, after the when. I move this, together with the isMandatory line, into a private bindSkip that bind calls last, so bind itself reads as library, camera, skip.

The other obvious shape is a small helper that takes a label and a lambda and is called from each branch. It removes the same repetition, but it leaves the visibility line behind in bind unless I add a second helper around it. A named class for the label and lambda would also work, but it is a lot of ceremony for two values that are destructured immediately where they are produced. A standard Pair is enough here.

The timing of the copy deserves care. Today value.copy runs inside the click listener, so it happens when the user taps and not when bind runs. If I computed the cleared answer directly in the when, the copy would be made at bind time instead. That would matter if SubmissionAnswer has mutable properties, which I would have to check. Keeping the copy in a lambda avoids the question altogether, and onSubmit is likewise still read at tap time, as the host may assign it after bind.

The failure case must also keep its order. For a type other than IMAGE or VIDEO, the present code has already set the library and camera listeners and both visibilities when it throws IllegalArgumentException, and it has not touched the label or the listener of viewSkip. In bindSkip the gone call therefore stays ahead of the when, and the label and listener come after it. The message is still built from config.type. The one reordering is that viewLibrary gets its visibility just before viewSkip instead of just after; both happen within the same bind call and neither reads the other, so the end state is the same.

Take an IMAGE config with isMandatory false and an answer whose imageUrl is "a.jpg". Today viewSkip gets gone(false) and the underlined survey_image_skip text, and a tap submits a copy with imageUrl and image both null. With the new lines, the when yields survey_image_skip and the lambda that clears those two fields, the shared lines apply the same style, and the tap submits the same copy. For a VIDEO config with isMandatory true, both versions call gone(true), set survey_video_skip and would clear videoUrl and video.

Callers need nothing new. VideoViewHolder inflates this view from a stub, and SurveyTransactionScreenView checks for its type; the class and the signature of bind stay as they are, and bindSkip is private. The KDoc on bind does need a touch, because it speaks of several skip lambdas capturing value, while there will be a single skip listener that copies it. The remark about unsupported types belongs next to the when in its new place.

A test should pin down both supported types: the label, the two cleared fields, and that the remaining fields of the submitted answer are equal to those of value. It should bind twice with different answers and check that a tap submits the second one, and assign onSubmit after bind to confirm that it is still honoured. Finally, it should bind an unsupported type and check that the exception is thrown while the skip visibility has already been applied.

@@ -45,33 +45,43 @@
     private val viewSkip by bindView<TextView>(R.id.view_survey_transaction_media_skip)
 
     /**
-     * Taps do nothing until this runs, because all listeners are set here, and calling it again
-     * replaces them. The skip lambdas capture value, so skip submits the answer from the latest
-     * bind.
+     * Taps do nothing until this runs, because all listeners are set from here, and calling it
+     * again replaces them. The skip listener copies value, so skip submits the answer from the
+     * latest bind.
      */
     override fun bind(value: SubmissionAnswer, config: ResponseConfig, editable: Boolean) {
         viewLibrary.setOnClickListener { onLibraryClick?.invoke() }
         viewCamera.setOnClickListener { onCameraClick?.invoke() }
-        // Skip visibility depends on whether the response is mandatory.
-        viewSkip.gone(config.isMandatory)
 
         // The library view depends on the gallery restriction; the camera view is always left as
         // it is.
         viewLibrary.gone(!config.restrictions.media.isGalleryEnabled)
-        // Only IMAGE and VIDEO are handled. Any other type throws after the listeners and
-        // visibility above are already applied.
-        when (config.type) {
-            ResponseType.IMAGE -> {
-                viewSkip.styledText(R.string.survey_image_skip, TextStyles.underlined)
+        bindSkip(value, config)
+    }
+
+    /**
+     * Sets the visibility, label and action of the skip view. The media type only decides the label
+     * and which fields of the answer are cleared.
+     */
+    private fun bindSkip(value: SubmissionAnswer, config: ResponseConfig) {
+        // Skip visibility depends on whether the response is mandatory.
+        viewSkip.gone(config.isMandatory)
+
+        // Only IMAGE and VIDEO are handled. Any other type throws after the visibility above is
+        // already applied, and before the label and listener below are set.
+        val (label, clearedAnswer) = when (config.type) {
+            ResponseType.IMAGE -> R.string.survey_image_skip to {
                 // Skipping submits the answer with the image cleared
-                viewSkip.setOnClickListener { onSubmit(value.copy(imageUrl = null, image = null)) }
+                value.copy(imageUrl = null, image = null)
             }
-            ResponseType.VIDEO -> {
-                viewSkip.styledText(R.string.survey_video_skip, TextStyles.underlined)
+            ResponseType.VIDEO -> R.string.survey_video_skip to {
                 // Skipping submits the answer with the video cleared
-                viewSkip.setOnClickListener { onSubmit(value.copy(videoUrl = null, video = null)) }
+                value.copy(videoUrl = null, video = null)
             }
             else -> throw IllegalArgumentException("Unsupported media type ${config.type}")
         }
+        viewSkip.styledText(label, TextStyles.underlined)
+        // The cleared copy is made at tap time, not during bind.
+        viewSkip.setOnClickListener { onSubmit(clearedAnswer()) }
     }
 }
